The main menu does not handle a second tap while its car animation is playing. Each button tap starts its own thread, and each thread opens its screen 800 ms later. Tapping "new game" twice opens two car-mode screens. Tapping one button and then another opens both screens, one after the other. Pressing Back during the animation still opens the chosen screen after the menu has gone.

The menu should commit to the first choice only. Later taps should be ignored until it leaves. A pending transition should be dropped if the menu is destroyed before it fires. The animation and the 800 ms delay stay as they are.

Today `onClick` compares the clicked view by identity with four buttons. Each branch does the same things. It sets an animation drawable on the car `TextView` next to the button, casts the background to `AnimationDrawable` and starts it. It then creates a new anonymous `Thread` that sleeps 800 ms and, in a `finally` block, calls `startActivity` for its target and then `finish()`. The four copies differ only in the car view, the drawable (`carone`, `cartwo`, `carthr`, `caronefor`) and the target class (`CarMode`, `ScoreActivity`, `HelpActivity`, `AdditionalScreen`).

Nothing records that a transition is already under way, so every tap is handled as if it were the first. The threads are also detached. Nothing keeps a reference to them, and nothing cancels them when the menu goes away. Because the `startActivity` call sits in `finally`, even an interrupt could not stop it.

The first example is a double tap on "new game" with about 200 ms between taps. Under the present lines the car animation is restarted, and two threads sleep side by side. The first wakes at about 800 ms, starts `CarMode` and calls `finish()`. The second wakes at about 1000 ms and starts a second `CarMode` on top of the first, then calls `finish()` again on an activity that is already finishing. The user ends up with two car-mode screens stacked, and Back from the top one lands on the other.

The second example is a tap on "new game" followed 300 ms later by a tap on "exit". Today `CarMode` opens at about 800 ms. `AdditionalScreen` then opens at about 1100 ms over it, even though the menu has already finished. The third case is Back during the animation. `onKeyDown` passes Back to `super`, which finishes the menu, and `onDestroy` releases the player. The sleeping thread still fires and opens the chosen screen over whatever is now in front.

I want the first tap to win. Every later tap should be a no-op, and the pending navigation should be tied to the menu's lifetime. The natural shape is to collapse the four branches into one helper that takes the car view, the drawable id and the target class. The helper returns at once if a transition is already pending. Otherwise it plays the animation and schedules the navigation. The branches then shrink to one call each, and the `if (v == …)` identity checks and their comment stay as they are.

For scheduling I use a `Handler` created as a field, with `postDelayed` of a `Runnable` and the same 800 ms delay. The field is initialised when the activity object is built on the main thread, so the handler is bound to the main looper. Its runnable therefore runs on the UI thread, in order with the lifecycle callbacks, instead of on a free-running worker.

The important part is that a posted runnable can be withdrawn. In `onDestroy` I call `removeCallbacks` with the pending runnable, so a menu that dies before the delay runs out opens nothing. The sleeping-thread design cannot offer that without extra interrupt logic, and the `finally` block works against it.

I considered keeping the threads and adding a boolean guard, interrupting the thread in `onDestroy`. That would mean moving the `startActivity` call out of `finally` and still having lifecycle calls race from a background thread. It keeps more machinery and gives weaker guarantees than a main-thread handler, which already provides both ordering and cancellation.

The pending state is the `Runnable` reference itself, `pendingTransition`. It is non-null from the first tap onward, and that is what the helper checks. I deliberately do not reset it to null inside `run()`. After `finish()` the activity may still receive touch events until it is torn down, and leaving the reference set keeps those taps ignored as well. Calling `removeCallbacks` for a runnable that has already run is harmless, so `onDestroy` can call it whenever the reference is non-null.

For the examples, the double tap on "new game" now posts one runnable. The second tap returns at the guard, so one `CarMode` opens at about 800 ms. "New game" then "exit" opens only `CarMode`. The exit car's animation never starts, because the guard returns before `setBackgroundResource`. Back during the animation leads to `onDestroy`, which removes the callback, so nothing opens from the menu tap. `onKeyDown` behaves as before, so its ad or `AdditionalScreen` path is untouched.

A few details need care. The `AnimationDrawable` cast and its comment move into the helper unchanged in meaning: any non-animation drawable still throws `ClassCastException` at the cast. The exit branch built its intent inline while the others used a local, but both forms start the same class from the application context, so one code path suffices. The interrupted-sleep path and its `printStackTrace` disappear because there is no sleep any more. The new import is `android.os.Handler`, alongside the existing `android.os.Bundle`.

The header comment describes a thread sleeping 800 ms. It has to be rewritten to say that the delayed task runs on the main thread, that only the first tap counts, and that the task is dropped if the menu is destroyed first. The comment about the 800 ms sleep and the `finally` block goes away with the code it described. I keep the delay as a named constant next to the handler field so the single value is stated once.

Nothing outside this class changes. `CarMode` and `Crash` start `GameMenu` by class and rely on nothing in `onClick`. The four target activities are launched with the same intents as before. The music, the database reads, the ad setup and `onKeyDown` are not touched.

A test should pin down three things, for example with a paused main looper. Clicking `newgame` twice and then advancing 800 ms starts exactly one `CarMode`. Clicking `newgame` and then `exit` starts only `CarMode`. Clicking any button and then destroying the activity before 800 ms starts nothing. It is also worth asserting that no activity starts before the delay has elapsed, so the 800 ms pause for the animation is kept.

@@ -1,7 +1,8 @@
 /*
  * Main menu: plays looping background music, fills two DisplayBanners views plus a banner AdView,
- * and opens four screens from its buttons. On each button tap an animated car plays, and a thread
- * sleeps 800 ms before starting the target activity and finishing the menu. Whenever it is
+ * and opens four screens from its buttons. On the first button tap an animated car plays, and a
+ * delayed task on the main thread starts the target activity 800 ms later and finishes the menu;
+ * later taps are ignored, and the task is dropped if the menu is destroyed first. Whenever it is
  * created, started or restarted, it reads the CRASH column of the last continue1 row into
  * crashState. The single MediaPlayer is started in onCreate, onStart and onRestart, paused in
  * onPause and released in onDestroy, so it must not be touched after onDestroy.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +54,19 @@
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	AdView adView;
 	int score;
+	/**
+	 * Delay that lets the car animation play before the chosen screen opens.
+	 */
+	static final long TRANSITION_DELAY_MS = 800;
+	/**
+	 * Created with the activity on the main thread, so posted transitions run on the UI thread.
+	 */
+	final Handler transitionHandler = new Handler();
+	/**
+	 * Set by the first button tap and never cleared, so later taps are ignored; removed from the
+	 * handler in onDestroy if it has not run yet.
+	 */
+	Runnable pendingTransition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,10 @@
 	@Override
 	protected void onDestroy() {
 		/* start code for removing banners */
+		// A transition still waiting for its delay must not open a screen after the menu is gone.
+		if (pendingTransition != null) {
+			transitionHandler.removeCallbacks(pendingTransition);
+		}
 		Constants.removeObjects(customViewHeader, customViewFooter);
 		super.onDestroy();
 		/* end code for removing banners */
@@ -218,103 +237,46 @@
 		// The clicked view is compared by identity with the four buttons, so at most one branch
 		// runs per click.
 		if (v == newgame) {
-			newgameCar.setBackgroundResource(R.drawable.carone);
-			// The cast requires carone to be an animation drawable; any other drawable type throws
-			// ClassCastException here.
-			AnimationDrawable carAnimation = (AnimationDrawable) newgameCar.getBackground();
-			carAnimation.start();
-			// The 800 ms sleep lets the animation play; the finally block starts the next screen
-			// even if the sleep is interrupted.
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						Intent i = new Intent(getApplicationContext(),
-								CarMode.class);
-						startActivity(i);
-						finish();
-
-					}
-				};
-			};
-			splashThread.start();
+			startTransition(newgameCar, R.drawable.carone, CarMode.class);
 		}
 
 		if (v == highscore) {
-			highscoreCar.setBackgroundResource(R.drawable.cartwo);
-			AnimationDrawable carAnimation = (AnimationDrawable) highscoreCar.getBackground();
-			carAnimation.start();
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						Intent i = new Intent(getApplicationContext(),
-								ScoreActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}
-
-			};
-			splashThread.start();
+			startTransition(highscoreCar, R.drawable.cartwo, ScoreActivity.class);
 		}
 
 		if (v == help) {
-			helpCar.setBackgroundResource(R.drawable.carthr);
-			AnimationDrawable carAnimation = (AnimationDrawable) helpCar.getBackground();
-			carAnimation.start();
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						Intent i = new Intent(getApplicationContext(),
-								HelpActivity.class);
-						startActivity(i);
-						finish();
-					}
-				};
-			};
-			splashThread.start();
-
+			startTransition(helpCar, R.drawable.carthr, HelpActivity.class);
 		}
 		if (v == exit) {
-
 			// Exit opens AdditionalScreen after the animation instead of ending the app directly.
-			exitCar.setBackgroundResource(R.drawable.caronefor);
-			AnimationDrawable carAnimation = (AnimationDrawable) exitCar.getBackground();
-			carAnimation.start();
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						startActivity(new Intent(getApplicationContext(),
-								AdditionalScreen.class));
-						finish();
-					}
-
-				}
-
-			};
-			splashThread.start();
-
-		}
-
+			startTransition(exitCar, R.drawable.caronefor, AdditionalScreen.class);
+		}
+
+	}
+
+	/**
+	 * Plays the car animation on carView and opens target after the delay, then finishes the
+	 * menu. Only the first call has an effect; taps arriving while a transition is pending are
+	 * ignored, so a single screen is opened.
+	 */
+	private void startTransition(TextView carView, int carDrawable, final Class<?> target) {
+		if (pendingTransition != null) {
+			return;
+		}
+		carView.setBackgroundResource(carDrawable);
+		// The cast requires the drawable to be an animation drawable; any other drawable type
+		// throws ClassCastException here.
+		AnimationDrawable carAnimation = (AnimationDrawable) carView.getBackground();
+		carAnimation.start();
+		pendingTransition = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(getApplicationContext(), target);
+				startActivity(i);
+				finish();
+			}
+		};
+		transitionHandler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
 	}
 
 	@Override
